The record detail screen gets stuck whenever loading the record fails for any reason other than the record being deleted. A toast appears, the fields stay empty, and the "add instruction" button silently does nothing for the rest of the visit. The only way out is to leave and reopen the screen.

It also never refreshes after the instruction list closes, so edits or removals made there are not shown. And if the refresh after the editor saves fails, the next tap opens the editor with the old record's data.

The screen should recover by loading again on demand. It should refresh after either child screen, and it should never open the editor from a record it knows may be stale.

Today the screen calls loadRecordDetail once from initData. It calls it again only in onActivityResult, when request code 102 comes back with RESULT_OK, data and no isDelete. The onError callback shows the server message as a toast. It acts only on code 2010, where it finishes the screen and reports isDelete with the last known recorderType. Every other failure leaves healthRecord as it was.

On the first load, healthRecord is still null after a failure, so the button branch of onClick hits "if (healthRecord == null) return;". The field's own comment admits the button "does nothing until then". Nothing ever sets "then" in motion again: no code path retries the request. A doctor on a flaky connection therefore gets an empty screen and a dead button.

The second weakness sits in the 102 branch. It shows the editor's returned content at once and then reloads. If that reload fails, approvaText shows the new instruction, but healthRecord still holds the previous object, including its approvaId. A second tap on the button passes that stale approvaId to HealthRecordApprovaActivity, together with the optimistic text as "content". If the first save created an instruction where none existed before, the editor is probably told again that there is none, and it may create a second one.

The third gap is spelled out in a comment next to startActivityForResult(intent, 101): results from the list "are not acted on" unless they report a deletion. The list is the place where instructions are browsed and probably edited or removed. Coming back from it leaves approvaText showing whatever was loaded before. I cannot rely on the list returning RESULT_OK for such changes, so the safe rule is to refetch whenever request 101 returns, whatever the result code. The one exception is an isDelete report, which still ends the screen as it does now.

The approach I'm taking is to track the record's freshness explicitly. I considered only changing the null check so that a null healthRecord triggers a load. That fixes the first case but not the stale approvaId after a failed refresh, because healthRecord is not null then. So I add a flag, recordUpToDate, which is false until a load succeeds. It is cleared whenever a child screen may have changed the record, through a small reloadRecord helper that clears it and calls loadRecordDetail. The button opens the editor only when healthRecord is non-null and recordUpToDate holds. Otherwise it calls loadRecordDetail, so the same tap that used to be ignored now retries.

A second flag, loading, records that a request is running. While it is set, approvaButton is disabled through a small updateApprovaButton helper. That stops repeated taps from stacking requests and shows the doctor that something is happening. This is the one visible change in idle behaviour: the button is greyed out during a load, where before it was always enabled. The instruction row stays clickable, since the list needs only patientId and healthRecordId, which come from the Intent.

Overlapping loads need care. If the list returns while the initial request is still running, loadRecordDetail is asked to run again. Dropping that second call would let the older answer win, even though it may predate the change made in the list. So a call made while loading only sets reloadPending. When the running request ends, successfully or not, runPendingReload starts another one. On success, recordUpToDate becomes !reloadPending: an answer that arrives while a newer reload is queued must not count as current. A pending reload can only come from reloadRecord, because the button is disabled while loading, so this rule is exact. The 2010 path finishes the screen and ignores any pending reload.

onActivityResult becomes flatter. First, a RESULT_OK result with data and isDelete true is forwarded exactly as before: the child's Intent gets recorderType (the loaded record's type if there is one, else the Intent value), then setResult and finish. After that, request 101 always reloads. Request 102 with RESULT_OK and data shows the returned content and reloads. A 102 that is cancelled, or returns without data, still changes nothing, as today. The visibility logic for the instruction text was duplicated between this branch and the success callback. I move it into showApprovaContent, which sets the text and shows it, or hides it when empty, in both places.

I also move the field binding out of onSuccess into bindRecord. This is not cosmetic. The success callback now has to order several things: clear loading, store the record, set recordUpToDate, replace recorderType, bind, update the button and start any pending reload. The binding in the middle is long enough to bury that ordering. bindRecord keeps every existing behaviour: the yb_wu fallback for an empty description, showing the description, hiding imageLayout when the adapter has no pictures, and DateUtils.formatDate for the check time. The approva content now goes through showApprovaContent with the record's getApprovaContent, the same value the callback read from data before, since data and healthRecord are the same object.

Example one: the first request fails with a code other than 2010. Today the doctor sees the toast, blank fields and a button that ignores taps indefinitely. With the new lines, the toast still appears and loading drops back to false, which re-enables the button. healthRecord is null, so a tap calls loadRecordDetail instead of returning. If that request succeeds, the fields fill in and recordUpToDate becomes true, so the next tap opens the editor.

Example two: the editor returns RESULT_OK with content "复查" and no isDelete, and the refresh after it fails. Today approvaText shows "复查", healthRecord keeps its earlier approvaId, and the next tap opens the editor with that old id and "复查" pre-filled. With the new lines, the text still shows "复查" at once. Because reloadRecord cleared recordUpToDate and the failure left it false, the next tap reloads first. The editor only opens once the server's current approvaId is in hand.

Callers see no difference in results. HealthRecordActivity still starts this screen with the same extras. It still receives isDelete and recorderType under the same conditions, from both the 2010 path and forwarded child results. Nothing new is put into any result Intent, so its handling of the result is unaffected. The request and its parameters are unchanged, and each load still uses executeWithProgress(true). The new reload on return from the list probably means one more progress dialog at that moment, which is the price of showing current data.

Three comments become false and need mending: the file header, which says only the editor triggers a refetch; the healthRecord field comment about the button doing nothing; and the comment beside request 101. The photoAdapter comment still holds, since setPicList still runs from the success callback through bindRecord.

A test built on the existing AppRun.next flow should pin down several cases. After a failed first load with a code other than 2010, a tap on the button issues a second detail request and does not start HealthRecordApprovaActivity. After a successful load, the tap starts the editor with the loaded approvaId. Returning from the list with RESULT_CANCELED triggers a new request. A 2010 error still finishes with isDelete true and the recorderType from the Intent. A forwarded isDelete from either child still carries the loaded record's type.

@@ -4,7 +4,10 @@
  * the instruction list and the button opens the instruction editor, both for a result. A
  * deleted-record report, from the server here or from either child screen, ends this screen with
  * isDelete and the record's recorderType so HealthRecordActivity can reload the right tab. After
- * the editor saves, the new text is shown at once and the record is fetched again.
+ * the editor saves, the new text is shown at once and the record is fetched again; the record is
+ * also fetched again whenever the instruction list closes. While the record is not loaded or may be
+ * outdated, the instruction button loads it again instead of opening the editor, and the button is
+ * disabled while a request runs.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -52,10 +55,22 @@
     private String healthRecordId;
     private String patientId;
     /**
-     * Null until the first successful load; the instruction button does nothing until then because
-     * it needs this record's approvaId.
+     * Null until the first successful load. Together with recordUpToDate it decides whether the
+     * instruction button opens the editor, which needs this record's approvaId, or loads the
+     * record again.
      */
     private HealthRecord healthRecord;
+    /**
+     * True only while healthRecord matches the last answer from the server: cleared when a child
+     * screen may have changed the record and set again by the next successful load.
+     */
+    private boolean recordUpToDate;
+    /**
+     * True while a detail request is running; a load asked for meanwhile is remembered in
+     * reloadPending and started as soon as the running one ends.
+     */
+    private boolean loading;
+    private boolean reloadPending;
     /**
      * Starts as the value passed by the list screen and is replaced by the loaded record's own
      * type.
@@ -128,11 +143,15 @@
             Intent intent = new Intent(this, HealthRecordApprovaListActivity.class);
             intent.putExtra("patientId", patientId);
             intent.putExtra("healthRecordId", healthRecordId);
-            // Request code 101 comes back here only to pass on an isDelete result; other results
-            // from the list are not acted on.
+            // Request code 101 passes on an isDelete result; any other return from the list
+            // fetches the record again.
             startActivityForResult(intent, 101);
         } else if (v == approvaButton) {
-            if (healthRecord == null) return;
+            if (healthRecord == null || !recordUpToDate) {
+                // 记录未加载成功或可能已过期 先重新加载
+                loadRecordDetail();
+                return;
+            }
             Intent intent = new Intent(this, HealthRecordApprovaActivity.class);
             // The instruction text currently shown is passed along so the editor opens pre-filled.
             intent.putExtra("content", approvaText.getText().toString());
@@ -146,39 +165,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            boolean isDelete = data.getBooleanExtra("isDelete", false);
-            if (isDelete) {
-                // The child's own result Intent is forwarded with recorderType added, preferring
-                // the loaded record's type and falling back to the one received from the list.
-                data.putExtra("recorderType", healthRecord != null ? healthRecord.getRecorderType() : recorderType);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                // Only the editor's result (102) updates the view: the new text is shown
-                // immediately, then the record is reloaded to match the server.
-                if (requestCode == 102) {
-                    // 批示修改后 改变批示内容
-                    String approva = data.getStringExtra("content");
-                    if (!TextUtils.isEmpty(approva)) {
-                        approvaText.setText(approva);
-                        approvaText.setVisibility(View.VISIBLE);
-                    } else {
-                        approvaText.setVisibility(View.GONE);
-                    }
-                    loadRecordDetail();
-                }
-            }
-        }
-    }
-
+        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("isDelete", false)) {
+            // The child's own result Intent is forwarded with recorderType added, preferring
+            // the loaded record's type and falling back to the one received from the list.
+            data.putExtra("recorderType", healthRecord != null ? healthRecord.getRecorderType() : recorderType);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        if (requestCode == 101) {
+            // The instruction list can change or remove instructions without reporting it, so the
+            // record is fetched again whenever the list closes, whatever its result.
+            reloadRecord();
+        } else if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
+            // 批示修改后 改变批示内容
+            // The new text is shown immediately, then the record is reloaded to match the server.
+            showApprovaContent(data.getStringExtra("content"));
+            reloadRecord();
+        }
+    }
+
+    /**
+     * Marks the shown record as possibly outdated and fetches it again. Until a load succeeds the
+     * instruction button loads again instead of opening the editor with an old approvaId.
+     */
+    private void reloadRecord() {
+        recordUpToDate = false;
+        loadRecordDetail();
+    }
 
     private void loadRecordDetail() {
+        if (loading) {
+            // Started again when the running request ends, so the answer shown cannot be older
+            // than the change that asked for this load.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        updateApprovaButton();
         HealthRecordRequest request = new HealthRecordRequest(this);
         request.putParams(healthRecordId, patientId);
         request.setCallback(new ApiRequest.ResultCallback<HealthRecord>() {
             @Override
             public void onError(String action, String result, int code) {
+                loading = false;
                 showToast(result);
                 // 2010 means the record is gone; the screen closes and reports isDelete with the
                 // last known recorderType.
@@ -188,37 +219,79 @@
                     intent.putExtra("recorderType", recorderType);
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
                 }
+                // Any other failure keeps what is shown; recordUpToDate stays as it was, so the
+                // instruction button loads again if the record is missing or outdated.
+                updateApprovaButton();
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(String action, String result, HealthRecord data) {
+                loading = false;
                 healthRecord = data;
+                // A load asked for while this one ran may follow a newer change, so the record
+                // only counts as current when none is waiting.
+                recordUpToDate = !reloadPending;
                 // The record's own type replaces the one from the Intent, so a later deletion
                 // report names the tab the record belongs to.
                 recorderType = healthRecord.getRecorderType();
-                recordTimeText.setText(DateUtils.formatDate(healthRecord.getCheckTime()));  // 检查时间
-                hospitalText.setText(healthRecord.getHospitalName());   // 医院
-                roomText.setText(healthRecord.getRoomName());           // 科室
-                String desc = healthRecord.getDescripiton();
-                // An empty description shows the yb_wu string instead of a blank field.
-                descriptionText.setText(TextUtils.isEmpty(desc) ? getString(R.string.yb_wu) : desc);
-                descriptionText.setVisibility(View.VISIBLE);
-                typeText.setText(healthRecord.getHealthRecordName());   // 类型
-                // 批示
-                String healthRecordDiagnose = data.getApprovaContent();
-                if (!TextUtils.isEmpty(healthRecordDiagnose)) {
-                    approvaText.setText(healthRecordDiagnose);
-                    approvaText.setVisibility(View.VISIBLE);
-                } else {
-                    approvaText.setVisibility(View.GONE);
-                }
-
-                photoAdapter.setPicList(healthRecord.getPicList());
-                // The picture section is hidden when the record has no pictures.
-                imageLayout.setVisibility(photoAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                bindRecord(healthRecord);
+                updateApprovaButton();
+                runPendingReload();
             }
         });
         request.executeWithProgress(true);
     }
+
+    /**
+     * Starts the load that was asked for while the previous request was still running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecordDetail();
+        }
+    }
+
+    /**
+     * The instruction button is disabled while a request runs; otherwise it either opens the
+     * editor or, for a missing or outdated record, loads it again.
+     */
+    private void updateApprovaButton() {
+        approvaButton.setEnabled(!loading);
+    }
+
+    /**
+     * Fills the screen from a loaded record.
+     */
+    private void bindRecord(HealthRecord record) {
+        recordTimeText.setText(DateUtils.formatDate(record.getCheckTime()));  // 检查时间
+        hospitalText.setText(record.getHospitalName());   // 医院
+        roomText.setText(record.getRoomName());           // 科室
+        String desc = record.getDescripiton();
+        // An empty description shows the yb_wu string instead of a blank field.
+        descriptionText.setText(TextUtils.isEmpty(desc) ? getString(R.string.yb_wu) : desc);
+        descriptionText.setVisibility(View.VISIBLE);
+        typeText.setText(record.getHealthRecordName());   // 类型
+        // 批示
+        showApprovaContent(record.getApprovaContent());
+
+        photoAdapter.setPicList(record.getPicList());
+        // The picture section is hidden when the record has no pictures.
+        imageLayout.setVisibility(photoAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the instruction text, or hides the text view when there is none.
+     */
+    private void showApprovaContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            approvaText.setText(content);
+            approvaText.setVisibility(View.VISIBLE);
+        } else {
+            approvaText.setVisibility(View.GONE);
+        }
+    }
 }
